When a user picks a gallery image that the provider does not expose as a plain file, the picker does nothing: no crop screen opens and the listener never hears back. A downloaded image whose document id is not a number is worse, since it throws during the result handling. Such images should reach the crop step like any other, without freezing the screen while they are fetched, and the user's own picture must stay untouched. A newer pick or capture should win over one still being fetched. If the image cannot be read at all, nothing starts, as today.

The gallery branch for request 102 takes the URI from the result, asks getPathFromUri for a file path and starts cropImage only when that path is not null. The comment there says so openly: an unresolved URI starts no crop, yet the request is still reported as handled. From the user's side the gallery closes and nothing happens, and the host activity has no hint either, because the method returns true.

The cause is that the chain only knows how to crop a File. A content URI is not obliged to have a path behind it. A provider that keeps its images remotely, or simply does not publish a data column, probably yields null from the lookup. What every readable image URI does offer is a stream, so the missing piece is a way to go from a stream to a File the crop step can use.

There is a second way to fail in the same lookup. For a downloads document the id goes straight into Long.valueOf. An id of "42" works, but an id such as "raw:/storage/emulated/0/Download/a.jpg" is not a number, so a NumberFormatException escapes from getPathFromUri into the result handling. If I only add a fallback for null, this image never reaches it. I therefore turn a non-numeric id into a null path, and the numeric case keeps building the same public_downloads URI.

I could hand the picked URI directly to the crop activity instead of copying. That looks cheaper, but cropOutput is a File and the crop step works from it, and passing on access to someone else's URI depends on grants that this app may not be allowed to forward. A private copy in cacheDir sits in the directory where the crop result is already written, and the rest of the chain treats it as an ordinary source.

The order matters too. I keep the path lookup first and copy only when it gives null. Images that resolve today are cropped from their own file exactly as now, with no extra disk use and no delay. The copy is a fallback for the cases that currently end in nothing, which keeps the behaviour of the common pick unchanged.

Reading the stream can be slow, above all when the provider has to download the image first. Activity results arrive on the main thread, so copying inline would risk freezing the screen. I run copyToFile on a plain worker thread and come back through runOnUiThread, so onCopyFinished, the fields it sets and the call to cropImage all stay on the main thread. An AsyncTask would do the same job with more ceremony.

Working asynchronously opens a gap in which the user can start something else. If a copy finishes while the camera is open, it would launch a crop on top of it and overwrite cropOutput, which by then names the capture. So I remember the awaited file in pendingCopy, and both openCamera and openGallery clear it before they launch. A finished copy that is no longer the pending one is deleted and starts nothing. The newest request wins, even if the user then backs out of it, which I find easier to explain than reviving an old pick.

The activity can also go away during the copy. onCopyFinished checks isFinishing and isDestroyed before it starts the crop, and deletes the copy otherwise. Starting an activity for a result from a dead host would deliver nothing useful. Checking both covers a host that is closing and one that has been torn down for a configuration change; in the latter case the pick is lost and the user has to choose again.

Cleaning up after the crop needs care. The 103 branch deletes cropOutput only when fromCamera is true, because a gallery source belongs to the user. A copy is ours and should go as well, but marking it as fromCamera would make that public field lie. I add fromCopy next to it and delete when either is set. It is reset at the start of every gallery result and every camera result, and becomes true only when a finished copy is adopted, so a resolved gallery file can never be deleted because of an earlier copy.

Take a pick whose lookup gives null, with the clock at 1700000000000. Under the present lines cropOutput keeps whatever it held, cropImage is not called and the method returns true. Under the new lines pendingCopy becomes pick_1700000000000.jpg in cacheDir and the method still returns true at once. When the bytes have arrived, cropOutput points to that file, fromCopy is true and the crop opens. After a successful crop the copy is deleted and the listener receives cropFile.

Now take the downloads document with the id "raw:/storage/emulated/0/Download/a.jpg". Today Long.valueOf throws and the result handling ends with the exception. With the change getPathFromUri returns null, the fallback opens the original URI as a stream, and the image goes through the same copy and crop. An id of "42" still gives content://downloads/public_downloads/42 and the same query as before.

The pick_ prefix is deliberate. The other images in this directory are named by a bare timestamp, and a very small copy could finish and start its crop within the same millisecond. The crop result must not land on its own source, and a distinct prefix rules that out. The .jpg ending does not claim anything about the content, since a picked PNG is copied byte for byte; cropping apps probably decode by content, though that is worth a check with a PNG on a real device.

For failures I stay with the present silence. copyToFile returns false when the provider refuses access, gives no stream, breaks off halfway or delivers zero bytes, and onCopyFinished then removes whatever was written. It catches Exception broadly because a provider can throw a SecurityException as easily as an I/O error, and on the worker thread an uncaught one would bring the app down. Telling the listener about failure would mean a wider callback contract, and UserInfoActivity implements that interface today, so I leave that out.

Tests should pin down a URI with no path but a readable stream, which must end in a crop of the copy and its deletion after a successful result. They should also cover a resolved gallery file that survives the crop even when the pick before it was copied, a non-numeric downloads id that returns null, a broken stream that leaves no partial file, and a copy that completes after openCamera was called, which must start no crop and leave cropOutput on the capture.

@@ -2,8 +2,10 @@
  * Picks an image from the camera or the gallery and crops it to a square JPEG, then reports the
  * cropped file to a listener. Each step is a separate activity started for a result: first the
  * camera (101) or the gallery (102), then the crop (103). The host activity must therefore forward
- * its results to onActivityResult to move the chain along. The cropOutput field carries the crop
- * source between steps, and fromCamera records whether that source is a temporary capture.
+ * its results to onActivityResult to move the chain along. A gallery image without a file path is
+ * first copied into the cache, and the crop starts when that copy is ready. The cropOutput field
+ * carries the crop source between steps, and fromCamera and fromCopy record whether that source is
+ * a temporary capture or a temporary copy.
  */
 package app.account.callback;
 
@@ -21,6 +23,9 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import permission.PermissionUtil;
 
@@ -28,12 +33,20 @@
 
     public Activity activity;
     /**
-     * cacheDir holds captured and cropped images. cropOutput is the crop source, either a camera
-     * capture or a gallery file, and cropFile is the crop result.
+     * cacheDir holds captured, copied and cropped images. cropOutput is the crop source, either a
+     * camera capture, a gallery file or a copy of a gallery image, and cropFile is the crop result.
      */
     public File cacheDir, cropFile, cropOutput;
+    /**
+     * The copy of a gallery image that is still being written, or null when none is awaited.
+     */
+    public File pendingCopy;
     public ImageResultListener listener;
     public boolean fromCamera;
+    /**
+     * True when cropOutput is our own copy of a gallery image rather than the user's file.
+     */
+    public boolean fromCopy;
 
     public ImagePicker(Activity activity, ImageResultListener listener) {
         this.activity = activity;
@@ -65,10 +78,13 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cropOutput = new File(cacheDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(activity, cropOutput));
+        // A copy still running belongs to an older pick and must not interrupt this one.
+        pendingCopy = null;
         activity.startActivityForResult(intent, 101);
     }
 
     public final void openGallery() {
+        pendingCopy = null;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -86,28 +102,32 @@
                 case 102:
                     if (result != null && result.getData() != null) {
                         fromCamera = false;
+                        fromCopy = false;
                         // The crop result is written into cacheDir, so that directory must exist
                         // even though the source comes from the gallery.
                         cacheDir.mkdirs();
                         String path = getPathFromUri(activity, result.getData());
-                        // When the URI cannot be resolved to a path, no crop is started, yet the
-                        // request is still reported as handled.
                         if (path != null) {
                             cropOutput = new File(path);
                             cropImage();
+                        } else {
+                            // Without a path the image can still be read as a stream. The crop
+                            // starts later, once the copy is complete.
+                            copyAndCrop(result.getData());
                         }
                     }
                     return true;
 
                 case 101:
                     fromCamera = true;
+                    fromCopy = false;
                     cropImage();
                     return true;
 
                 case 103:
-                    // Only a temporary camera capture is deleted; a gallery source is the user's
-                    // own file and is kept.
-                    if (fromCamera && cropOutput != null) {
+                    // Only a temporary capture or copy is deleted; a gallery file is the user's
+                    // own and is kept.
+                    if ((fromCamera || fromCopy) && cropOutput != null) {
                         cropOutput.delete();
                     }
                     if (listener != null) {
@@ -121,6 +141,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies a gallery image into cacheDir on a worker thread, as its provider may have to download
+     * it first, and then continues on the main thread in onCopyFinished.
+     */
+    public final void copyAndCrop(final Uri uri) {
+        // The prefix keeps the copy apart from the crop result, which is named by time alone.
+        final File copy = new File(cacheDir.getAbsolutePath() + "/pick_" + System.currentTimeMillis() + ".jpg");
+        pendingCopy = copy;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(activity, uri, copy);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(copy, copied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Crops the finished copy. It is deleted instead when copying failed, when another pick has
+     * started in the meantime, or when the activity is gone.
+     */
+    public final void onCopyFinished(File copy, boolean copied) {
+        boolean current = copy.equals(pendingCopy);
+        if (current) {
+            pendingCopy = null;
+        }
+        if (copied && current && !activity.isFinishing() && !activity.isDestroyed()) {
+            fromCopy = true;
+            cropOutput = copy;
+            cropImage();
+        } else {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Writes the content behind the URI to the target file. It returns false when there is no
+     * content or any exception occurs; a partial file may then remain.
+     */
+    public static boolean copyToFile(Context context, Uri uri, File target) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return target.length() > 0;
+        } catch (Exception e) {
+            // the provider refused access or the stream broke off
+            return false;
+        }
     }
 
     /**
@@ -173,7 +255,14 @@
                 String id = docId.split(":")[1];
                 return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{id});
             } else if (isDownloadsDocument(uri)) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    // only numeric ids have a row in the public downloads
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
                 return queryDataColumn(context, contentUri, null, null);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
